The tests for the RxJava helpers repeat themselves. The global error handler is fetched and called in two different ways, the wording of a success log line is spelled out twice, and the retry test builds a list of ready-made failures that it then empties. Each expectation should be stated once, so that a change of wording or setup touches one place. A throw on an undeliverable error should show up as a failed expectation, and a missing success line should say what was looked for. Every present check must stay at least as strict.

The three tests are sound in what they check, but each carries mechanics that hide the expectation. In the first, `RxJavaPlugins.getErrorHandler()!!.accept(...)` appears twice, once bare and once inside `runCatching { ... }.exceptionOrNull()`. The second writes the pattern `trace onNext <names>, in ` out twice inside near-identical `logs.any { it.startsWith(...) }` calls. The third fills a mutable list with two Singles and takes them off the front one by one.

The handler test is the one where the repetition also blurs the meaning. Its comment says an undeliverable error is expected to be recorded rather than thrown, yet the "rather than thrown" half is only implied: if the handler threw, the bare `accept` call would blow up the test. The other half, for any other error, is an explicit comparison. Both are really the same question, namely what the handler throws when given an error, so I want one private function, `thrownByErrorHandler`, that returns the throwable or null.

With that in place the undeliverable case becomes `assertNull(thrownByErrorHandler(undeliverable))`, and the `IllegalStateException("bug")` case becomes `assertEquals(bug, thrownByErrorHandler(bug))`. For the first input the present lines give a plain return, and the new lines give null, which passes. If the handler threw it instead, the present test would end with that raw exception, while the new one fails on the `assertNull`. The cost is that the failure no longer carries the handler's own stack trace, which I accept because the assertion still prints the throwable. The check against `recordedExceptions` stays as it is.

One trap here is that `runCatching` catches everything, including the `NullPointerException` from `!!` if no handler is installed. That must not turn into a silent pass. It does not: the exception comes back as a non-null result, so `assertNull` fails, and for `bug` the comparison fails because a `NullPointerException` is not the same object. Wrapping the undeliverable call without asserting on the result would have loosened the test, so the `assertNull` is essential rather than decorative.

For the log lines, I put the success wording in `assertSuccessTraced`, which takes only the names. Given `"classes, load"` it looks for a message starting with `trace onNext classes, load, in `, exactly the string the present line holds, and given `"orders, clear"` it looks for `trace onNext orders, clear, in `. A message reading just `trace onNext classes, load` is rejected before and after, since the trailing `, in ` is still part of the prefix. The function also passes a message to `assertTrue`, because a bare failed `assertTrue` says nothing about which line is missing.

It is tempting to route the error line through the same helper, with the whole prefix as a parameter. I decide against it: `trace onError goal, load` is matched whole today, and a prefix match would start accepting extra text after `load`. So that line keeps its `in` check, now against `loggedMessages()`, and has its own comment saying why. The messages are read anew for each assertion instead of once into `logs`, but nothing is subscribed between the assertions, so all three look at the same log.

In the retry test the only thing that varies between answers is the status code, so a list of built Singles is more than it needs. I use an iterator over 429 and 500 and call `httpError(codes.next())` in the lambda. The first call yields a failure with 429 and the second one with 500, the same sequence `answers.removeAt(0)` gives. Were the lambda called a third time, the present code would hit an `IndexOutOfBoundsException` on the empty list, and the new code a `NoSuchElementException`. Either way there is no third answer to hand out.

I leave the rest of that test alone. The check that nothing arrives before the scheduler moves is not duplicated anywhere, and hiding it in a helper would only make the order of events harder to follow. For the same reason I do not wrap the three `trace` calls: Single, Maybe and Completable are different types, and spelling them out is what shows that each one is covered.

Since this is test code, the tests themselves are what pins the result down. What matters is that each expectation survives: the recorded exception, no throw for it, the same `bug` object coming back, two success prefixes, and one exact error line. The only new import is `assertNull`, from the same `Assert` class already in use, and the new functions are private, so nothing outside the class is affected.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,11 @@
         setupRxJavaErrorHandler()
         val undeliverable = UndeliverableException(IOException("late"))
         // An undeliverable error is expected to be recorded with Crashlytics rather than thrown.
-        RxJavaPlugins.getErrorHandler()!!.accept(undeliverable)
+        assertNull(thrownByErrorHandler(undeliverable))
         assertTrue(undeliverable in FirebaseCrashlytics.getInstance().recordedExceptions)
         val bug = IllegalStateException("bug")
         // Any other error is expected to be thrown from the handler as the same instance.
-        assertEquals(bug, runCatching { RxJavaPlugins.getErrorHandler()!!.accept(bug) }.exceptionOrNull())
+        assertEquals(bug, thrownByErrorHandler(bug))
     }
 
     @Test
@@ -48,12 +49,11 @@
         // The error consumer keeps the Maybe's error from reaching the global handler.
         Maybe.error<Int>(IOException()).trace("goal", "load").subscribe({}, {})
         Completable.complete().trace("orders", "clear").subscribe()
-        val logs = ShadowLog.getLogs().map { it.msg }
-        // Success lines go on after "in ", so only their start is matched; the error line is
-        // matched whole. The Completable is logged as onNext too.
-        assertTrue(logs.any { it.startsWith("trace onNext classes, load, in ") })
-        assertTrue("trace onError goal, load" in logs)
-        assertTrue(logs.any { it.startsWith("trace onNext orders, clear, in ") })
+        assertSuccessTraced("classes, load")
+        // The error line ends after the names, so it is matched whole.
+        assertTrue("trace onError goal, load" in loggedMessages())
+        // The Completable is logged as onNext too.
+        assertSuccessTraced("orders, clear")
     }
 
     @Test
@@ -61,9 +61,9 @@
         // Time moves only when the test advances it, so the delay is checked without actually
         // waiting.
         val scheduler = TestScheduler()
-        // Each call of the lambda takes the next answer: 429 first, then 500.
-        val answers = mutableListOf(httpError(429), httpError(500))
-        val results = Observable.just("token" to 1).retryWithDelay({ _, _ -> answers.removeAt(0) }, scheduler).test()
+        // Each call of the lambda fails with the next status code: 429 first, then 500.
+        val codes = listOf(429, 500).iterator()
+        val results = Observable.just("token" to 1).retryWithDelay({ _, _ -> httpError(codes.next()) }, scheduler).test()
         // The 429 leads to a wait, so nothing arrives before the delay has passed.
         results.assertNoValues()
         // Advancing by the app's configured delay lets the one retry run; it gets 500, which is
@@ -76,4 +76,25 @@
      * Builds a failing Single whose HttpException carries the given status code.
      */
     private fun httpError(code: Int) = Single.error<String>(HttpException(Response.error<String>(code, "".toResponseBody())))
+
+    /**
+     * Hands the error to the installed RxJava error handler and returns what the handler throws,
+     * or null when it throws nothing.
+     */
+    private fun thrownByErrorHandler(error: Throwable): Throwable? =
+        runCatching { RxJavaPlugins.getErrorHandler()!!.accept(error) }.exceptionOrNull()
+
+    /**
+     * Returns the text of every line logged so far.
+     */
+    private fun loggedMessages() = ShadowLog.getLogs().map { it.msg }
+
+    /**
+     * Asserts that a success line was logged for the given names. Such a line goes on after
+     * "in ", so only its start is matched.
+     */
+    private fun assertSuccessTraced(names: String) {
+        val start = "trace onNext $names, in "
+        assertTrue("No logged line starts with \"$start\"", loggedMessages().any { it.startsWith(start) })
+    }
 }
